The chart marker can describe a point only as an hour, an hour range, a weekday, a single day or a week range. Charts whose points each stand for a whole month have nothing suitable: the closest option shows one day, which misreads the point as a single date. Any other type code leaves only the bare time label. The marker should be able to show a month with its year, and a month as a day range from the first to the last day. The existing styles and their output must stay as they are.

The formatter turns a timestamp into a marker label by resetting a shared Calendar called temp to the given millis. It then switches on timeType and prefixes the result with timeLabel and a space. The time types cover hours (TIME_TYPE_HOUR, TIME_TYPE_HOUR_SPAN, TIME_TYPE_HOUR_TOTAL_SPAN), the weekday (TIME_TYPE_WEEK), one day (TIME_TYPE_DATE) and the week range (TIME_TYPE_DATE_SPAN). A timeType that matches no case leaves time as the empty string, so the marker reads as the label followed by a space and nothing else.

That leaves a gap for monthly data. A chart that groups by month has one timestamp per month, probably the first instant of that month. With TIME_TYPE_DATE such a point shows as "03.01", which reads as March 1st rather than March as a whole. TIME_TYPE_DATE_SPAN is worse, because it runs from that day to the following Sunday and gives a week range unrelated to the month. Nothing in the switch reads Calendar.YEAR either, so no style can tell two Marches apart across a year boundary.

I want two new styles that follow the pattern the file already uses for weeks. TIME_TYPE_DATE is a single point and TIME_TYPE_DATE_SPAN is the range that contains it. In the same way, one new style names the month and the other spells out its days. The first gives year and month as "%04d.%02d", so a timestamp in March 2024 gives "2024.03". The second gives "%02d.%02d-%02d.%02d" with the month's first and last day, so February 2024 gives "02.01-02.29" and April gives "04.01-04.30". The dotted month-day form matches what TIME_TYPE_DATE and TIME_TYPE_DATE_SPAN already print, so the new labels sit naturally next to the old ones.

The type codes are plain ints, and callers pass literals rather than the constants: setTimeType(4) and setTimeType(2) appear in the trend cards, and setValueType(0), (1) and (2) appear as well. Existing numbers must therefore keep their meaning. The new constants take the next free values, 6 and 7. The odd 21 for TIME_TYPE_HOUR_TOTAL_SPAN suggests some grouping of related codes, but I see no rule I could follow for months. Values that nobody passes today are the safe choice. Passing 6 or 7 today yields just the label and a space. After the change it yields a real month text. That difference is the point of the task, and no current caller is affected.

For the last day of the month I could copy the week-range approach: set temp to the first day, add a month, subtract a day and read DAY_OF_MONTH. That moves temp, which only works because every call begins with setTimeInMillis. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the same number directly for the month and year temp holds. It handles February in leap and non-leap years, and it leaves the time unchanged. I prefer it because it keeps the month range read-only. I will also note this next to the comment on temp, which explains the reset by pointing at the week range as the only case that moves the calendar.

The first day is always 1, so the range needs no calculation for the start. I still pass it through the same format as the end so both halves get two digits and the text reads "02.01" rather than "02.1". The month is the same at both ends. This differs from the week range, where Calendar.add can carry into the next month or year. A month range never crosses a boundary, so it needs no second month read.

In the month style I include the year on purpose. TIME_TYPE_DATE leaves it out, which is reasonable when a chart covers at most a few weeks. A chart of months easily covers twelve or more points and crosses January. Without the year, "01" after "12" would be ambiguous, and a chart of more than twelve months would repeat labels outright. I print the year with four digits ("%04d") so the label has a steady width for ordinary dates.

For the range style I leave the year out. It pairs with the week range, which also has none, and the marker is one line of text where shorter is better. A caller who needs the year can use the month style instead. I will say in the constant's comment what each style prints, with an example, as TIME_TYPE_HOUR_TOTAL_SPAN already does for its own format.

Both cases read MONTH as zero-based and add one, exactly like the existing date cases. YEAR needs no adjustment. Formatting goes through Locale.getDefault(), as every other branch does. With %d and the default locale this is probably plain ASCII digits on most devices, and in any case the new branches behave the same as the old ones do there.

The comments need care so they stay true. The file header lists the time styles in prose and must now mention the month and the month range. The comment on temp says it is reset because the week range moves it forward. That stays true, and I add that the month cases only read it. The closing comment about an unrecognised type leaving time empty remains correct, since the switch still has no default. setTimeType has no documentation today. A short comment there says it takes one of the TIME_TYPE constants and that the month types are meant for month-grouped charts. That also gives a reader of the cards a hint that the bare numbers they pass correspond to those constants.

Nothing else in the class changes. valueFormat, the unit handling, xAxisFormat and the constructor stay as they are. Every existing branch of the switch prints the same text as before, because I only append new cases after TIME_TYPE_DATE. No new imports are needed: Calendar and Locale are already imported, and getActualMaximum and the YEAR field belong to Calendar.

As an example under the present code, take setTimeType(7) and a timestamp on 15 February 2023. No case matches, so the marker is timeLabel followed by a single space. With the new branch, MONTH gives 1 plus 1, which is 2, and getActualMaximum gives 28, so the marker ends in "02.01-02.28". The same call for a day in February 2024 ends in "02.01-02.29". With setTimeType(6) and a timestamp on 31 December 2023 at 23:30 local time, the result ends in "2023.12". One hour later it ends in "2024.01".

A test should pin both month styles against leap February, a 30-day month and a 31-day month. It should check that the month style picks up the year change at midnight on 1 January. It should also confirm that calling the month range and then the week range on the same formatter still gives the correct week. That shows the shared calendar is not left in a changed state. It is worth asserting once that codes 2 and 4 still produce their old text, because the trend cards depend on them by number.

@@ -1,9 +1,9 @@
 /*
  * Formats the marker text for a chart point: the value as an integer, a decimal or a percentage
  * through Utils, and the time as a localized label followed by an hour, hour span, span from
- * midnight, weekday, date or week range. The value style and time style are chosen with setters
- * before formatting, and they default to integer and hour. A single Calendar is reused and changed
- * by every timeFormat call.
+ * midnight, weekday, date, week range, year and month, or month range. The value style and time
+ * style are chosen with setters before formatting, and they default to integer and hour. A single
+ * Calendar is reused and changed by every timeFormat call.
  */
 package com.sunmi.business.view.chart;
 
@@ -29,6 +29,15 @@
     public static final int TIME_TYPE_WEEK = 3;
     public static final int TIME_TYPE_DATE = 4;
     public static final int TIME_TYPE_DATE_SPAN = 5;
+    /**
+     * Formats as the year and month, such as "2024.03", for points that each stand for a month.
+     */
+    public static final int TIME_TYPE_MONTH = 6;
+    /**
+     * Formats as a range from the first to the last day of the marked month, such as
+     * "02.01-02.29" for February in a leap year or "04.01-04.30" for April.
+     */
+    public static final int TIME_TYPE_MONTH_SPAN = 7;
 
     private final String[] weekName;
     private final String timeLabel;
@@ -36,7 +45,7 @@
     private int timeType = TIME_TYPE_HOUR;
     /**
      * Reset by setTimeInMillis at the start of each timeFormat call, because the week-range case
-     * moves it forward.
+     * moves it forward. The month cases only read it.
      */
     private final Calendar temp = Calendar.getInstance();
     /**
@@ -53,6 +62,11 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Chooses how timeFormat renders the time: one of the TIME_TYPE constants. The month types
+     * suit charts grouped by month, where a single day or a week range would hide which month a
+     * point covers.
+     */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
@@ -126,6 +140,23 @@
                 time = String.format(Locale.getDefault(), "%02d.%02d", month, day);
                 break;
             }
+            case TIME_TYPE_MONTH: {
+                int year = temp.get(Calendar.YEAR);
+                int month = temp.get(Calendar.MONTH) + 1;
+                // The year is kept because a chart of months can run across a new year, where the
+                // month alone would repeat.
+                time = String.format(Locale.getDefault(), "%04d.%02d", year, month);
+                break;
+            }
+            case TIME_TYPE_MONTH_SPAN: {
+                int month = temp.get(Calendar.MONTH) + 1;
+                // getActualMaximum follows the marked month and year, so February gives 28 or 29
+                // and April gives 30, without moving temp.
+                int lastDay = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
+                time = String.format(Locale.getDefault(), "%02d.%02d-%02d.%02d",
+                        month, 1, month, lastDay);
+                break;
+            }
         }
 
         // An unrecognised time type leaves time empty, so only the label and a space are returned.
